The settings screen can only be opened at its top. Another screen that wants the listener to change one setting, such as interests or dark mode, has to open the whole list and leave them to find the row.

Let whoever opens the screen name one preference or account row. That row should be scrolled into view and briefly highlighted, once per opening. If the row is hidden because nobody is logged in, this should happen when a login makes it appear. Opening the screen without naming a row must behave as it does today.

Today the companion object offers a single way to build the screen, newInstance(), which returns a bare SettingsFragment(). It takes no parameter and sets no arguments, so a caller has no means of saying why it opens the screen. onViewCreated ends with updateMyInfoIcon() and the trackATIScreen call, and nothing there picks out a row. The need comes from that missing input, not from a fault in how the rows work.

I want a second newInstance that takes the wanted row, next to the existing one. MainActivity calls newInstance() with no argument when it adds this fragment, and that call has to keep compiling and keep giving a fragment without arguments. An overload leaves that function exactly as it stands. The new form writes the row's name into a Bundle and assigns it to arguments, because a fragment can be recreated by the system through its empty constructor, and only arguments survive that. A plain property set by the caller would be lost in that case.

The row is described by a nested enum, Row, whose entries carry the view id. Passing a raw R.id value would need less code, but it would accept any id, including one that is not on this screen, and resource ids can change between builds while a saved Bundle may outlive an app update. A stored name such as "INTERESTS" stays meaningful. Row.fromName returns null for a name that no longer exists, and the request is then ignored instead of throwing, which valueOf would do.

I limit Row to the ten rows that hold a preference or an account detail. A row that only performs an action, such as signing out, is nothing a caller should point the listener at. If such a need comes up later, it takes one more enum entry. The back button is not a row at all, so it stays out too.

The work itself goes into revealRequestedRow. It reads the name from arguments, finds the view and checks that its visibility is View.VISIBLE. I considered marking each enum entry as account-only and asking Session whether somebody is logged in. That would repeat knowledge that setLogStateViews probably already holds, since it is what onUserChanged calls on a session change. Looking at the view's actual visibility follows whatever that method decides, and the two cannot drift apart.

When the row is hidden, the method returns before it touches arguments, so the request stays pending. onUserChanged is the natural place to try again, because it already refreshes the views inside scope.launch. The new call has to come after setLogStateViews(), otherwise the row would still be hidden when it is checked. If the listener logs in on a different screen and the view is rebuilt in between, onViewCreated makes the same attempt, so both routes are covered. signOut needs no call, since logging out should not bring an account row into view.

When the row is visible, the name is removed from arguments straight away. That makes the highlight happen once per opening: returning from a sub-screen recreates the view and runs onViewCreated again, but finds no name. The same holds after a rotation, because the arguments are saved without it. Checking savedInstanceState for null would be weaker, as that alone does not tell a first opening from a return through the back stack, and it would also lose a request that is still waiting for a login.

Scrolling cannot happen directly in onViewCreated, because the row has not been measured yet and its width and height are both 0. Likewise, a row that setLogStateViews has only just shown still waits for layout. I therefore post the work on the row, so it runs after the pending layout pass. requestRectangleOnScreen then asks whichever parent can scroll to bring the rectangle into view, so I need no id for a scroll container. If the list already fits on the screen, that call moves nothing and only the highlight remains.

For the highlight I set isPressed to true and set it back after 600 milliseconds with postDelayed. This reuses the row's own pressed appearance, so no new colour or drawable is needed. It does rely on the row backgrounds having a pressed state, which is probably so for tappable rows but should be checked on a device. I prefer this to calling performClick, which would start navigation the listener did not ask for. Both callbacks touch only the captured row view, never the fragment, so one that fires after the view is torn down does no harm.

Take newInstance(). Under the present lines arguments is null and the screen opens at the top. Under the new lines arguments is still null, fromName receives null, matches no entry, and revealRequestedRow returns on its first line. Now take newInstance(Row.DARK_MODE), for which there is no equivalent today. The Bundle holds "DARK_MODE", the row is visible, the name is removed, and a row laid out at 1080 by 144 pixels is requested as Rect(0, 0, 1080, 144) and then shown pressed.

With newInstance(Row.INTERESTS) and nobody logged in, the first attempt in onViewCreated finds the row hidden, assuming setLogStateViews treats it as an account row, and leaves "INTERESTS" in arguments. Once onUserChanged runs for a logged-in user, the row is shown and the second attempt serves the request. A further onUserChanged, for instance after a profile change, finds nothing left to do. The one oddity is that a listener who logs in much later on the same screen still sees the scroll then, which I accept because it is what the caller asked for.

Tests should pin down four things. The fragment from newInstance() has null arguments. A visible row loses its stored name after view creation and is pressed, then released. A hidden row keeps its name until onUserChanged makes it visible. An unknown stored name leaves the screen untouched and throws nothing. It is also worth asserting that every Row entry resolves to a view in the inflated layout, since findViewById would otherwise return null for it. No caller passes a row yet, so wiring up the screens that would benefit is separate work.

@@ -5,10 +5,12 @@
  * setLogStateViews and updateMyInfoIcon on scope. onDestroyView cancels those coroutines and
  * unregisters the listener, so registration and teardown must stay paired. The screen view is
  * reported to the data-layer tracker and to ATIManager when the view is created. The My info icon
- * is refreshed on view creation, on each resume and on every session change.
+ * is refreshed on view creation, on each resume and on every session change. A caller may name one
+ * row in newInstance; it is scrolled into view and highlighted once, as soon as it is visible.
  */
 package com.jaltevo.app.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,8 @@
         scope.launch {
             setLogStateViews()
             updateMyInfoIcon()
+            // Comes after setLogStateViews, which may just have shown the requested row.
+            revealRequestedRow()
         }
     }
 
@@ -162,6 +166,9 @@
 
         updateMyInfoIcon()
 
+        // A row that is still hidden here gets another chance in onUserChanged.
+        revealRequestedRow()
+
         ATIManager.trackATIScreen(
             page = ATIManager.Page.HOME,
             pageChapter1 = ATIManager.PageChapter1.Settings)
@@ -200,6 +207,27 @@
         }
     }
 
+    /**
+     * Scrolls to the row named in newInstance and shows it pressed for a moment. The name is removed
+     * from the arguments once it is served, so a rotation or a return to this screen does not repeat
+     * it. While the row is hidden the name is kept, and the next call tries again.
+     */
+    fun revealRequestedRow() {
+        val row = Row.fromName(arguments?.getString(ARG_ROW)) ?: return
+        val rowView = requireView().findViewById<View>(row.viewId)
+        if (rowView.visibility != View.VISIBLE) {
+            return
+        }
+        arguments?.remove(ARG_ROW)
+
+        // Posted, because the row has no final size or position before the pending layout pass.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            rowView.isPressed = true
+            rowView.postDelayed({ rowView.isPressed = false }, PRESSED_DURATION_MS)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each click is wrapped in oneClickHandler.trigger, which hands it to a new ClickHandler
         // built with the tapped view and this fragment and invokes it at once.
@@ -210,8 +238,41 @@
         // DO NOTHING
     }
 
+    /**
+     * The preference and account rows that newInstance can bring into view. The entry name is what
+     * the arguments store, because view ids may change between builds.
+     */
+    enum class Row(val viewId: Int) {
+        DARK_MODE(R.id.btnDarkMode),
+        LIVE_AUTOMATIC(R.id.btnLiveAutomatic),
+        AUTO_PLAY(R.id.btnAutoPLay),
+        PICK_FREQUENCY(R.id.btnPickFrequency),
+        LIST_FREQUENCY(R.id.btnListFequency),
+        MY_INFO(R.id.btnMyInfo),
+        COMMUNICATIONS(R.id.btnCommunications),
+        INTERESTS(R.id.btnInterests),
+        NOTIFICATIONS(R.id.btnNotifications),
+        PERSONAL_DATA(R.id.btnPersonalData);
+
+        companion object {
+            // Null for a missing or unknown name, so such a request is ignored
+            fun fromName(name: String?): Row? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val ARG_ROW = "row"
+        private const val PRESSED_DURATION_MS = 600L
+
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * Opens the screen with the given row scrolled into view and briefly highlighted.
+         */
+        fun newInstance(row: Row): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ROW, row.name) }
+        }
+
         const val backStackName = "SettingsFragment"
     }
 }
